On the company details screen every department is always shown fully expanded, so a company with many departments becomes one long scroll of job rows, and there is no way to fold away the departments a reader is not interested in. Tapping a department heading should fold or unfold that department's job list. The host screen should also be able to query and set the folded state of a group, or of all groups at once. Supplying new groups should start with everything unfolded again. Departments without a heading cannot be tapped, so they should always show their jobs.

Today the adapter treats each row as a department heading followed by a nested vertical list of jobs. bindHolder takes the group at the position and reads the first job's getDeparmentName. If the name is non-empty it shows it in departmentName, otherwise it hides the heading with GONE. It then always gives jobList a new LinearLayoutManager, re-attaches the shared divider and sets a freshly built RecruitCompanyJobAdapter with all the jobs. Nothing records any per-row state, and departmentName has no click handling, so every department is permanently open.

The screen builds the adapter with a context and hands it details.getDepartmentJobList() through setGroups. A company with several departments of many jobs each therefore becomes one long scroll, which is the gap. The heading already exists as a distinct view at the top of each row, so it is the natural thing to tap.

Where the folded state lives is the first decision. Keeping it on the DepartmentViewHolder would be wrong, because holders are recycled: a holder folded for department 0 could later be bound to department 7 and show it folded. The state has to belong to the adapter and be keyed by position. I use an android.util.SparseBooleanArray named collapsed, which stores only the folded positions, since "expanded" is the default. That needs one new import. A HashSet of Integer would also work, but SparseBooleanArray is the platform's usual map for int keys and avoids boxing.

Positions only mean something relative to the current groups list. setGroups replaces the whole list and calls notifyDataSetChanged. If the folded positions survived, a new company's third department would open folded because the previous company's third department was. So setGroups clears collapsed before notifying, and I say in the class comment that supplying groups unfolds everything again.

The tap handler goes in the DepartmentViewHolder constructor, attached once to departmentName rather than on every bind. It asks getAdapterPosition() for the row's current position instead of capturing the bound position, because a captured index goes stale when the adapter changes. It ignores RecyclerView.NO_POSITION, which is reported while the row is being removed or the data is being rebuilt. It then calls toggleGroup on the enclosing adapter, which works because the holder is a non-static inner class.

For the public API I add isCollapsed(position), setCollapsed(position, fold), toggleGroup(position) and setAllCollapsed(fold). setCollapsed returns early for out-of-range positions, using getItemCount so a null groups list means nothing is in range. It also returns early when the state would not change, so it never fires a needless notifyItemChanged. Otherwise it puts or deletes the key and calls notifyItemChanged for just that row, so only that row rebinds. setAllCollapsed clears the array, fills it for every position when folding, and calls notifyDataSetChanged, since every row may change.

bindHolder itself needs to respect the state. I pull the empty check on the department name into a local hasHeading and keep the existing visible/gone behaviour for the heading exactly as it is. A group without a heading has nothing to tap, so folding it would leave it stuck closed with no way back. The rule is that the list is folded only when hasHeading is true and isCollapsed(position) is true. In that case jobList goes GONE and its adapter is set to null, and bind returns before creating the layout manager, divider and nested adapter. A folded group then costs no nested adapter, and a recycled holder's nested list does not keep pointing at the previous group's jobs. When the row is expanded, jobList is explicitly set back to VISIBLE before the existing setup runs, because a recycled holder may have been left GONE by an earlier folded bind. After that point the remove-then-add of the divider and the fresh RecruitCompanyJobAdapter proceed as before. I adjust the class header to say the nested adapter is built for each expanded row.

There is a small asymmetry. setCollapsed on a headingless group does record it as folded, and isCollapsed will report true, but the row still shows its jobs. I accept that rather than special-casing the setter, because the setter would have to read the group's first job to decide. The class comment states that headingless groups always show their jobs. The existing early return for a null or empty group stays as it is. Its comment already says such a holder keeps whatever it last showed, and that now includes a folded or unfolded list, which the comment still covers.

Take groups of [[A with department "Sales", B], [C with an empty department name]]. Today row 0 shows "Sales" above two job rows, row 1 shows no heading and one job row, and tapping "Sales" does nothing. After the change, tapping "Sales" calls toggleGroup(0). collapsed then holds 0, notifyItemChanged(0) rebinds, and row 0 shows only "Sales" with jobList GONE and no adapter. Tapping again deletes the key and the two jobs come back with a fresh nested adapter. Row 1 always shows C, even after setAllCollapsed(true). Calling setGroups with another company's list afterwards leaves collapsed empty, so every row starts open.

A test should pin down several things. A toggle folds and unfolds only the tapped row. setGroups resets the state. Out-of-range positions passed to setCollapsed are ignored without notifying. A headingless group is never hidden. A holder recycled from a folded row to an expanded one ends up with jobList VISIBLE and a non-null adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows jobs grouped by department. Each row is one group, with a department heading and a nested
- * vertical list of that group's jobs. The host supplies the groups with setGroups, which rebinds
- * everything. Binding builds a fresh RecruitCompanyJobAdapter for each row and reuses one divider
- * decoration across all nested lists.
+ * vertical list of that group's jobs. Tapping a heading folds or unfolds that group's list; groups
+ * without a heading always show their jobs. The host supplies the groups with setGroups, which
+ * rebinds everything and unfolds every group again. Binding builds a fresh RecruitCompanyJobAdapter
+ * for each expanded row and reuses one divider decoration across all nested lists.
  */
 package cn.com.syrevan.electricityheadline.adapter.recruit;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
      */
     private ArrayList<ArrayList<RecruitJobBean>> groups;
     private DividerItemDecoration divider;
+    /**
+     * Positions of the groups whose job list is folded away. Positions not listed are expanded.
+     */
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,6 +58,8 @@
 
     public void setGroups(ArrayList<ArrayList<RecruitJobBean>> groups) {
         this.groups = groups;
+        // Positions refer to the previous groups, so the folded state does not carry over.
+        collapsed.clear();
         this.notifyDataSetChanged();
     }
 
@@ -63,6 +71,14 @@
             super(itemView);
             departmentName = (TextView) itemView.findViewById(R.id.tvDeparmentName);
             jobList = (RecyclerView) itemView.findViewById(R.id.rvCompanyJob);
+            departmentName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleGroup(position);
+                }
+            });
         }
     }
 
@@ -79,11 +95,21 @@
             return;
         RecruitJobBean job = jobs.get(0);
         // The heading is hidden rather than left blank when the first job has no department name.
-        if (!TextUtils.isEmpty(job.getDeparmentName())) {
+        boolean hasHeading = !TextUtils.isEmpty(job.getDeparmentName());
+        if (hasHeading) {
             holder.departmentName.setText(job.getDeparmentName());
             holder.departmentName.setVisibility(View.VISIBLE);
         } else
             holder.departmentName.setVisibility(View.GONE);
+        // Without a visible heading there is nothing to tap, so such a group is never folded.
+        if (hasHeading && isCollapsed(position)) {
+            holder.jobList.setVisibility(View.GONE);
+            // A folded group keeps no nested adapter; its jobs are built again once it is opened.
+            holder.jobList.setAdapter(null);
+            return;
+        }
+        // A recycled holder may have been folded for another group, so the list is shown again here.
+        holder.jobList.setVisibility(View.VISIBLE);
         holder.jobList.setLayoutManager(new LinearLayoutManager(context));
         // Removing the divider before adding it keeps a recycled holder from collecting the same
         // decoration twice when it is bound again.
@@ -96,6 +122,41 @@
         jobAdapter.setJobs(jobs);
     }
 
+    /**
+     * Whether the group at position has its job list folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsed.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the job list of the group at position and rebinds that row.
+     */
+    public void setCollapsed(int position, boolean fold) {
+        if (position < 0 || position >= getItemCount() || isCollapsed(position) == fold)
+            return;
+        if (fold)
+            collapsed.put(position, true);
+        else
+            collapsed.delete(position);
+        notifyItemChanged(position);
+    }
+
+    public void toggleGroup(int position) {
+        setCollapsed(position, !isCollapsed(position));
+    }
+
+    /**
+     * Folds or unfolds every group at once.
+     */
+    public void setAllCollapsed(boolean fold) {
+        collapsed.clear();
+        if (fold)
+            for (int i = 0; i < getItemCount(); i++)
+                collapsed.put(i, true);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return groups == null ? 0 : groups.size();
